When one of these screen tests breaks, several helpers fail without saying why. If a tap starts no screen, `follow` and `assertOpensTitle` stop with a bare NullPointerException. If the list binds fewer rows than its adapter holds, the message has no list name. A missing stub-data file, or one with no lines, gives a file-system or index exception. A wrong appended line gives an assertion error with no text at all. The helpers and the line checks should fail with messages that name the screen, list, file or line involved, and they should check nothing less than they do today.

The helpers at the top of this test class exist so each test reads as a sequence of taps and outcomes. But they do their checking by dereferencing whatever Robolectric hands back. In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the tap started nothing. The very next expression is `next.getComponent().getClassName()`, so a button that no longer launches the feedback or history screen shows up as a NullPointerException inside the helper. It does not show up as a failed expectation. `assertOpensTitle` has the same shape with `opened`. Both would also throw if the started intent were implicit and had no component.

I want one place that takes the next started intent and checks it in order. There must be an intent, it must carry a component, and the component must be the expected class. Each check gets a message built from the simple name of the activity that was tapped. I give this its own static helper taking the source activity and the expected class name, and returning the intent. `follow` passes `expected.getName()` and then builds the activity from that intent. `assertOpensTitle` passes `playervod.class.getName()` and goes on to compare the two extras. The comment about `getNextStartedActivity` consuming the queue moves with the call, and the claim stays true: each call still takes exactly one intent. Doing the checks separately in each helper would be shorter to write. But the two copies would drift, and the null case is the one most likely to be missed in one of them.

Take the feedback test with a broken button. Today `follow(pv, feedback.class)` throws a NullPointerException at the `getComponent` call. Afterwards it fails with "playervod started no screen, expected com.syteVio.app.feedback". If the button starts the wrong screen, the existing class-name comparison already reports expected and actual. I keep it and only prefix "playervod started the wrong screen". The extras comparisons in `assertOpensTitle` get short labels, so a wrong `vodId` and a wrong `vodName` can be told apart in the report.

`rows` has a quieter weakness. It looks the list up by id and then calls `list.measure` and `list.getAdapter().getItemCount()` without checking either. If a layout loses the id, the failure is a NullPointerException at `measure`. If the adapter is only set later, it is a NullPointerException at the count assertion. The count assertion itself, `assertEquals(list.getAdapter().getItemCount(), rows.size())`, reports two numbers and nothing else. The tests call `rows` on `records_list` and `search_results`, sometimes more than once in one test, so the bare numbers do not say which list fell short.

I resolve the id's entry name once with `getResources().getResourceEntryName(listId)`. Then I assert that the view exists, naming the activity, and that it has an adapter, naming the list. The count assertion keeps comparing the same two numbers and gains a message naming the list. The comment above the measure call says a 1080 by 4000 exact measure gives room to bind every item. That stays true and stays where it is. The test still requires the laid-out children to equal the adapter count, so nothing is loosened.

`lastLine` is the worst case, and its own comment admits it. An empty file makes `lines.get(-1)` throw an IndexOutOfBoundsException. A file that was never created makes `Files.readAllLines` throw NoSuchFileException. That exception gives the relative path "target/stub-data/feedback.txt", which is ambiguous when the working directory is not the one the reader expects. I resolve the path once and assert that it exists, with the absolute path in the message. I then read the lines and assert that the list is not empty before taking the last one.

The comment has to change, since an empty file no longer leads to an index exception. It now says the path is relative to the working directory and that a missing or empty file fails with the absolute path. This needs `java.nio.file.Path` imported beside the existing `Files` and `Paths` imports. For an empty feedback.txt the failure then reads "/…/target/stub-data/feedback.txt is empty" instead of "Index -1 out of bounds for length 0". The return value for a file with lines is unchanged: the element at `lines.size() - 1`.

The two call sites of `lastLine` wrap it in `assertTrue(lastLine(...).endsWith(...))`. When the appended line has the wrong title, or the text is in another field, JUnit reports a plain AssertionError with a null message. The line that was actually written is thrown away. I add a small helper taking the file name and the expected tail. It reads the last line and asserts `endsWith` with a message showing the line and the tail in brackets, so stray whitespace or a missing tab is visible.

The feedback test switches to it with "feedback.txt" and "\t晨光列车\t第二集没有声音", and the report test with "cuigeng.txt" and "\t北港迷雾". Both tails are the same string literals as before, and the check is still `String.endsWith`. The comments above them, about the leading field being left alone and the title being the last field, stay accurate. Suppose the report line came back as "123\t北港" with the title cut short. Today that gives an empty AssertionError. Afterwards the message says the last line of cuigeng.txt was [123	北港], expected to end with [	北港迷雾].

I deliberately leave the toast checks alone. `toast` returns a boolean and is used inside `waitUntil` lambdas for half of its calls, and `waitUntil` belongs to `AppTest`. It probably reports its own timeout, and reshaping it is outside this class. I also leave `assertNull(ShadowToast.getLatestToast())`. Rewriting it around the toast text would change what is compared. Rewriting every `assertTrue(toast(...))` would spread this work across most test bodies for one kind of message, which is better done with the polling side together.

The edge cases to keep straight are these. `getResourceEntryName` throws for an id the app does not define. Every caller passes an `R.id` constant that the layouts are expected to carry, so I accept that. `nextStarted` must still consume exactly one intent, even when the assertions pass, or the feedback test would see the wrong screen on its second `follow`. `lastLine` must not read the file twice, so the exists check comes first and the single `readAllLines` call follows. All current tests keep passing unchanged, because every new assertion only triggers where the old code would already have thrown or failed.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,11 +64,23 @@
         return Robolectric.buildActivity(playervod.class, intent).setup().get();
     }
 
-    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+    /**
+     * The next intent the activity started, which must name the expected class. A missing or
+     * implicit intent fails with a message naming the screen that was tapped.
+     */
+    static Intent nextStarted(Activity from, String expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // exactly one started screen.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + expected, next);
+        assertNotNull(source + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(source + " started the wrong screen", expected, next.getComponent().getClassName());
+        return next;
+    }
+
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from, expected.getName());
         // The new activity is built from the started intent itself, so the extras the caller put
         // on it reach the screen as they would on a device.
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -77,15 +90,17 @@
     static void assertOpensTitle(Activity from, String id, String name) {
         // Only the target class and the two title extras are compared; other extras are not
         // checked.
-        Intent opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(playervod.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getStringExtra("vodId"));
-        assertEquals(name, opened.getStringExtra("vodName"));
+        Intent opened = nextStarted(from, playervod.class.getName());
+        assertEquals("vodId extra of the opened title", id, opened.getStringExtra("vodId"));
+        assertEquals("vodName extra of the opened title", name, opened.getStringExtra("vodName"));
     }
 
     /** The rows a list shows, after a layout pass. */
     static List<View> rows(Activity a, int listId) {
         RecyclerView list = a.findViewById(listId);
+        String listName = a.getResources().getResourceEntryName(listId);
+        assertNotNull(a.getClass().getSimpleName() + " has no list " + listName, list);
+        assertNotNull(listName + " has no adapter", list.getAdapter());
         // RecyclerView creates its child views only during layout. A 1080 by 4000 exact measure
         // gives it room to bind every item, which the count assertion below then requires.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -95,7 +110,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
-        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        assertEquals("rows laid out in " + listName, list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -108,10 +123,20 @@
     }
 
     static String lastLine(String file) throws Exception {
-        // The path is relative to the working directory, and an empty file makes lines.get(-1)
-        // throw IndexOutOfBoundsException.
-        List<String> lines = Files.readAllLines(Paths.get("target/stub-data", file), StandardCharsets.UTF_8);
+        // The path is relative to the working directory, so a missing file or one with no lines
+        // fails with the absolute path that was expected to hold the appended line.
+        Path path = Paths.get("target/stub-data", file);
+        assertTrue("nothing was written to " + path.toAbsolutePath(), Files.exists(path));
+        List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        assertFalse(path.toAbsolutePath() + " is empty", lines.isEmpty());
         return lines.get(lines.size() - 1);
+    }
+
+    /** The last line of a stub-data file ends with the given tail; a failure shows the line. */
+    static void assertLastLineEndsWith(String file, String tail) throws Exception {
+        String line = lastLine(file);
+        assertTrue("last line of " + file + " was [" + line + "], expected it to end with ["
+                + tail + "]", line.endsWith(tail));
     }
 
     static boolean toast(String text) {
@@ -235,7 +260,7 @@
         assertTrue(fb.isFinishing());
         // The appended line is separated by tabs. Only the title and text at its end are checked,
         // and its leading field is left alone.
-        assertTrue(lastLine("feedback.txt").endsWith("\t晨光列车\t第二集没有声音"));
+        assertLastLineEndsWith("feedback.txt", "\t晨光列车\t第二集没有声音");
 
         pv.findViewById(R.id.feedbackButton).performClick();
         feedback cancelled = follow(pv, feedback.class);
@@ -250,7 +275,7 @@
         pv.findViewById(R.id.urgeButton).performClick();
         waitUntil(() -> toast("催更成功"));
         // The report sends only the title, which becomes the last tab-separated field of the line.
-        assertTrue(lastLine("cuigeng.txt").endsWith("\t北港迷雾"));
+        assertLastLineEndsWith("cuigeng.txt", "\t北港迷雾");
     }
 
     @Test
